The main screen's two navigation drawers are always reachable. A user can swipe either one open at any moment, and the helper's open methods always open them. There is no way for the activity to keep both drawers shut while it is in a mode where the menu or the settings must not be touched, such as a full-screen editor or a blocking step. I want the activity to be able to lock both drawers closed and later release them. While locked, neither drawer should open by a swipe or on request, and any drawer already open should close. A lock requested before the drawers are set up should still apply once they are.

Today the helper wires a left menu list and a right settings list into one DrawerLayout and exposes open, close and query methods. openLeftDrawer and openRightDrawer check only that drawerLayout and the relevant container are non-null. They then close the opposite drawer and open the requested one. Nothing in the helper ever changes the DrawerLayout's lock mode, so both drawers stay in the default unlocked state. Edge swipes therefore always work, and the open methods always succeed once init has run. That is the gap. The activity cannot put the drawers out of reach for a while without reaching into drawerLayout itself and repeating the per-container handling that the helper exists to hide.

The platform already has the right mechanism: DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, taking the drawer view. A drawer locked this way ignores the user's swipe. Its documented behaviour is that the app can still open it programmatically, which is exactly what openLeftDrawer and openRightDrawer do. So locking the DrawerLayout alone would leave a hole. Any code path that calls the helper's open methods, such as a menu item or a tutorial flow, would still pop a locked drawer open. The helper therefore has to remember the lock itself and refuse in both open methods.

I keep the state in one private boolean, drawersLocked, with a setter setDrawersLocked(boolean) and a getter isDrawersLocked(). The file's other state is in public fields. I still keep this one private, because writing it directly would skip applying the lock mode to the layout and leave the two out of step. Applying the lock lives in a private applyDrawerLock. It returns early while drawerLayout is null and otherwise sets the same mode on each non-null container. That mode is LOCK_MODE_LOCKED_CLOSED when locked and LOCK_MODE_UNLOCKED when released. The null checks match the way the open, close and query methods treat a missing container, so a layout without one of the drawers still works.

Order matters because init is where the views come into existence. If the activity decides to lock before it calls init, drawerLayout is still null. The setter then only records the flag, since applyDrawerLock returns at once. To keep that request from being lost, init calls applyDrawerLock after setupDrawerToggle. By then both containers have been looked up and the lock mode can be set on them. Calling it at the very end also means the listener is attached before any drawer could close as a side effect.

When locking, I close both drawers explicitly through closeLeftDrawer and closeRightDrawer before applying the mode. DrawerLayout probably closes a drawer itself when it gets LOCK_MODE_LOCKED_CLOSED, but I would rather not lean on that detail when two plain calls make it certain. There is a useful side effect. Closing the right drawer goes through the toggle's onDrawerClosed, which runs rightAdapter.applyPendingChanges. Settings edited in the right drawer just before a lock are therefore still applied, as they would be for a normal close. Releasing the lock does not open anything; it only makes the drawers reachable again.

I considered turning off the toggle's drawer indicator while locked. With setDisplayHomeAsUpEnabled(true) already set in init, that would swap the hamburger for an up arrow. Users would read the arrow as navigation, which is wrong here. ActionBarDrawerToggle probably checks the start drawer's lock mode before toggling from the home button, so leaving the indicator alone should be enough. Whether the home button honours the lock still has to be checked on a device rather than assumed.

In the open methods the change is a single extra condition in front of the existing check, !drawersLocked. It comes with a short comment explaining that programmatic opens are refused too. The behaviour for the unlocked case is untouched: the same null checks, the same closing of the opposite drawer, the same openDrawer call. The close and query methods stay as they are. Closing a locked drawer is harmless, and isLeftDrawerOpen or isRightDrawerOpen should keep reporting the real state.

Two examples. Suppose init has run and the right drawer is open. Today, setting nothing and calling openLeftDrawer closes the right drawer and opens the left one. With setDrawersLocked(true) called first, the right drawer closes at once and its pending settings are applied. The following openLeftDrawer then does nothing, and a swipe from the left edge is ignored. For the second example, suppose the activity calls setDrawersLocked(true) before init. drawerLayout is null, so only the flag is stored. When init then runs, applyDrawerLock sets LOCK_MODE_LOCKED_CLOSED on both containers, and isDrawersLocked returns true throughout.

The file header describes when the open methods do nothing, and that description becomes incomplete. I extend it to mention the lock, and that a lock set before init takes effect when init runs. The new setter gets its own doc comment covering the same points, since callers are likely to read that rather than the header.

A test should pin down several points. After init and a lock, openLeftDrawer and openRightDrawer leave both isLeftDrawerOpen and isRightDrawerOpen false. Locking with a drawer open closes it. Releasing the lock lets openRightDrawer open the right drawer again. A lock set before init is applied by init, which a test can confirm by reading getDrawerLockMode on each container. Existing callers that never touch the lock see no difference, because the flag defaults to false and LOCK_MODE_UNLOCKED is the layout's default.

@@ -5,7 +5,8 @@
  * action bar. register reloads both adapters and listens for local UPDATE_DRAWER_ACTION
  * broadcasts, which reload them again on the UI thread; unregister stops that. The open, close and
  * query methods do nothing or return false while the layout or the drawer container they need is
- * still null.
+ * still null. setDrawersLocked keeps both drawers closed and out of reach of swipes and of the open
+ * methods until it is released; a lock requested before init takes effect when init runs.
  */
 package ru.elvoro.organizer;
 
@@ -39,6 +40,11 @@
     public SettingsAdapter rightAdapter;
     public ActionBarDrawerToggle drawerToggle;
     /**
+     * Whether both drawers are locked closed. Kept private so the flag and the layout's lock mode
+     * are always changed together through setDrawersLocked.
+     */
+    private boolean drawersLocked;
+    /**
      * Any component sending this action through LocalBroadcastManager causes both drawers to
      * reload while the helper is registered.
      */
@@ -61,7 +67,8 @@
     }
 
     public void openLeftDrawer() {
-        if (drawerLayout != null && leftDrawerContainer != null) {
+        // A locked drawer only blocks swipes in DrawerLayout, so programmatic opens are refused here.
+        if (!drawersLocked && drawerLayout != null && leftDrawerContainer != null) {
             // The other drawer is closed first so the two drawers are not left open together.
             if (rightDrawerContainer != null) {
                 drawerLayout.closeDrawer(rightDrawerContainer);
@@ -71,7 +78,7 @@
     }
 
     public void openRightDrawer() {
-        if (drawerLayout != null && rightDrawerContainer != null) {
+        if (!drawersLocked && drawerLayout != null && rightDrawerContainer != null) {
             if (leftDrawerContainer != null) {
                 drawerLayout.closeDrawer(leftDrawerContainer);
             }
@@ -88,6 +95,38 @@
     public void closeRightDrawer() {
         if (drawerLayout != null && rightDrawerContainer != null) {
             drawerLayout.closeDrawer(rightDrawerContainer);
+        }
+    }
+
+    /**
+     * Locks both drawers closed, or releases them. Locking closes any drawer that is open; while
+     * locked the drawers ignore swipes and openLeftDrawer and openRightDrawer do nothing. Before
+     * init the value is only remembered and is applied when init runs.
+     */
+    public void setDrawersLocked(boolean locked) {
+        drawersLocked = locked;
+        if (locked) {
+            // Closing the right drawer this way still applies its pending settings changes.
+            closeLeftDrawer();
+            closeRightDrawer();
+        }
+        applyDrawerLock();
+    }
+
+    public boolean isDrawersLocked() {
+        return drawersLocked;
+    }
+
+    private void applyDrawerLock() {
+        if (drawerLayout == null) {
+            return;
+        }
+        int mode = drawersLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        if (leftDrawerContainer != null) {
+            drawerLayout.setDrawerLockMode(mode, leftDrawerContainer);
+        }
+        if (rightDrawerContainer != null) {
+            drawerLayout.setDrawerLockMode(mode, rightDrawerContainer);
         }
     }
 
@@ -184,6 +223,8 @@
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupDrawerToggle();
+        // A lock requested before init takes effect now that both drawer containers exist.
+        applyDrawerLock();
     }
 
     /**
